Calling setValue on an entry taken from the entries view of NormalizedKeyMap changes only that entry object, so the map silently keeps its old value. Setting a value through an entry should update the map, as callers of any MutableMap expect.

The entries getter passes MappedSet a first lambda that wraps each stored entry in a fresh java.util.AbstractMap.SimpleEntry, built from it.key.name and it.value. A SimpleEntry holds its own copy of the value, so its setValue overwrites that copy and nothing else. The property is declared as a set of MutableMap.MutableEntry, and the MutableMap contract says that setValue writes to the map. Here the write is lost without any exception. Java's default replaceAll on Map works through entry.setValue, so it probably loses its updates too.

Take a map that holds "Name" with the value 1, and loop over entries calling setValue(2). At present the call returns 1 and the entry then reports 2, but backingMap still holds 1, so the next lookup of "name" gives 1. With an entry that remembers its stored counterpart, the call still returns 1, the entry reports 2, and backingMap holds 2 as well.

I keep SimpleEntry as the base class and override only setValue, because equals, hashCode and toString then stay exactly as they are for anyone who compares or prints entries. Writing a MutableEntry from scratch would mean restating all three. Calling put from the entry would cost another lookup, and it would re-insert a key that had been removed in the meantime. Forwarding to the stored entry avoids both, and it makes no structural change, so setting values while iterating is safe. The override returns what the stored entry returns, which is the value actually replaced even if the map has changed since the entry was read.

The second lambda converts incoming entries only, so it can keep building a plain SimpleEntry. The comment above the getter has to describe the new behaviour. A test should set a value through an entry, read it back with a differently cased key, and check the returned old value and the unchanged key spelling. PlayerBase creates this map with the no-argument constructor, which is unaffected.

@@ -47,12 +47,13 @@
 
     /**
      * Each read builds a new MappedSet: the first lambda turns stored entries into String-keyed
-     * SimpleEntry objects, the second turns incoming entries back into wrapped ones.
+     * entries whose setValue also updates this map, the second turns incoming entries back into
+     * wrapped ones.
      */
     override val entries: MutableSet<MutableMap.MutableEntry<String, Any>>
         get() = MappedSet<MutableMap.MutableEntry<CaseInsensitiveString, Any>, MutableMap.MutableEntry<String, Any>>(
             backingMap.entries,
-            { java.util.AbstractMap.SimpleEntry(it.key.name, it.value) },
+            { WriteThroughEntry(it) },
             { java.util.AbstractMap.SimpleEntry(CaseInsensitiveString(it.key), it.value) }
         )
 
@@ -83,4 +84,18 @@
         return backingMap.remove(key.toCaseInsensitive())
     }
 
+    /**
+     * String-keyed copy of a stored entry that passes setValue on to the stored entry, and returns
+     * the value replaced there.
+     */
+    private class WriteThroughEntry(
+        private val source: MutableMap.MutableEntry<CaseInsensitiveString, Any>
+    ) : java.util.AbstractMap.SimpleEntry<String, Any>(source.key.name, source.value) {
+
+        override fun setValue(newValue: Any): Any {
+            super.setValue(newValue)
+            return source.setValue(newValue)
+        }
+    }
+
 }
